A caller that asks whether a customer manager exists hears back only when the answer is yes. If the request fails, the answer comes back empty, or the server says no, nothing reaches the caller, so a screen cannot tell "no" from "could not find out" or from "still waiting". Callers that want it should be able to learn how a check ended, with a clear no kept apart from a failed or unusable answer, and with the template on a yes. Callers that use only the Handler must keep getting exactly the message they get today, and nothing new.

The processor treats its question as if only one answer mattered. When the flag equals "1" it calls notifyResult with 589856 and the template, and the Handler gets a message. When the result is null or not successful, the only trace is a warning in the log. When the flag is anything else, the if has no else branch, so the method ends in silence.

That silence covers several situations a caller would handle differently. A server that says no has settled the question, and a screen can move on. A failed request has settled nothing, and a screen might offer a retry. A request that is still running looks the same as both. The caller cannot work this out on its own, because the information exists only inside onResult and is dropped there.

The nearest fix would be to send more message codes through the same Handler. I decide against it because that Handler belongs to the caller and probably serves other messages too. PointChatFragment passes its own mHandler and then calls post with two arguments; it would start receiving codes it never asked for, and I would have to check that none collides with a code it already uses. An optional listener avoids this: a caller that never sets one sees no difference, and the constructor and post keep their signatures.

So I add an OnOutcomeListener with one method, taking an outcome and a template, and three outcomes: EXISTS, NOT_EXISTS and FAILED. One method with a code sits close to the what and obj pair that notifyResult already takes, and it leaves a single null check in notifyOutcome instead of one at each reporting point. The template is passed only with EXISTS; the other two outcomes carry null. I do not hand back the customer id. The Handler message does not carry it either, and the fragment builds a processor right before it posts, so it already knows whom it asked about. A caller that runs several checks at once should use one processor per check, and the comment on the interface says so.

The line between NOT_EXISTS and FAILED needs care. The flag is read with optString, which turns a missing key into an empty string, so comparing strings alone would make a malformed answer look like a no. I ask jsonObject.isNull("flag") instead, which is true both for a missing key and for an explicit JSON null, and report FAILED in those cases. An answer without any data object is FAILED as well. Any other flag value counts as NOT_EXISTS. That matches the present rule that only "1" is positive, but whether the server also uses some value to signal an error still has to be checked.

Take an answer whose data is {"flag":"0"}. Today flag is "0", the comparison with "1" fails and nobody is told. With the change the Handler still gets nothing, and a registered listener gets NOT_EXISTS with a null template. For {"flag":"1","template":"Hello"} the Handler gets what 589856 and obj "Hello" as before, and the listener then gets EXISTS with "Hello". For {"template":"Hello"} today's comparison runs against an empty string and ends in silence; the listener now gets FAILED.

Timing differs slightly between the two routes. The Handler message is queued, while the listener is called directly from onResult, on whatever thread the task delivers its result, probably the main one. So a caller using both can see the listener run before its Handler processes the message, although the message is sent first. The listener field is read when the answer arrives, not when post is called, so a screen that goes away can set it to null and hear nothing further from a request still in flight.

Two comments would become misleading. The class comment says the caller hears only of the positive case, which will be true of the Handler alone. The remark in notifyResult that the outcome is discarded without a Handler must speak of the message instead, because the listener works with a null Handler too. One gap stays on purpose: data that is not a JSONObject throws before any outcome is reported. Turning that exception into FAILED would change behaviour nobody asked to change, so I state it in the interface comment.

Tests should feed onResult a null result, an unsuccessful one, a successful one without data, and answers with flag "1", flag "0", a null flag and no flag, and check the outcome and template each time. They should also pin that the Handler gets 589856 only for "1" and no message otherwise, and that every case runs quietly with no listener set. One more case should set the listener to null between post and the answer and expect no call.

@@ -2,8 +2,9 @@
  * Sends a request built from a template id and a customer id. When the server's JSON answer
  * carries flag "1", it posts message 589856 with the answer's template string to the supplied
  * Handler. Each call to post creates and runs a fresh ExistsCustomerManagerTask, and the shared
- * onResultListener receives its result. A failed, empty or non-"1" answer sends nothing, so the
- * caller hears only of the positive case.
+ * onResultListener receives its result. A failed, empty or non-"1" answer sends nothing to the
+ * Handler, which hears only of the positive case. An optional OnOutcomeListener is told of the
+ * positive, the negative and the failed case alike.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -24,10 +25,37 @@
     private static final String TAG = "ExistsCustomerManagerProcessor";
     private Context context;
     private Handler handler;
+    private OnOutcomeListener onOutcomeListener;
+
+    /**
+     * Hears how a check ended. It is called directly from the task's result callback and does not
+     * learn which post the outcome belongs to, so use one processor per check when several run at
+     * once. An answer whose data is not a JSONObject throws before any outcome is reported.
+     */
+    public interface OnOutcomeListener {
+
+        /** The answer carries flag "1". */
+        int EXISTS = 1;
+        /** The answer carries a flag other than "1". */
+        int NOT_EXISTS = 2;
+        /** The request failed, or its answer has no data or no flag. */
+        int FAILED = 3;
+
+        /**
+         * @param outcome  one of EXISTS, NOT_EXISTS and FAILED
+         * @param template the answer's template string for EXISTS, otherwise null
+         */
+        void onOutcome(int outcome, String template);
+    }
 
     public ExistsCustomerManagerProcessor(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /** Sets the listener for later answers, also those of requests already running; may be null. */
+    public void setOnOutcomeListener(OnOutcomeListener onOutcomeListener) {
+        this.onOutcomeListener = onOutcomeListener;
     }
 
     public void post(String templateId,String customerId) {
@@ -44,6 +72,7 @@
         public <T> void onResult(SuningNetTask<T> iSuningNetTask, SuningNetResult result) {
             if (result == null || !result.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
+                notifyOutcome(OnOutcomeListener.FAILED, null);
             } else {
                 CommonNetResult netResult = (CommonNetResult) result;
                 SuningLog.i(TAG, "_fun#onResult:result success , ExistsCustomerManagerProcessor " + netResult.getData());
@@ -58,14 +87,28 @@
                     String template=jsonObject.optString("template");
                     if("1".equals(flag)){
                         notifyResult(589856,template);
+                        notifyOutcome(OnOutcomeListener.EXISTS, template);
+                    } else if (jsonObject.isNull("flag")) {
+                        // Without a flag the server has not answered, which is not a "no".
+                        notifyOutcome(OnOutcomeListener.FAILED, null);
+                    } else {
+                        notifyOutcome(OnOutcomeListener.NOT_EXISTS, null);
                     }
+                } else {
+                    notifyOutcome(OnOutcomeListener.FAILED, null);
                 }
             }
         }
     };
 
+    private void notifyOutcome(int outcome, String template) {
+        if (onOutcomeListener != null) {
+            onOutcomeListener.onOutcome(outcome, template);
+        }
+    }
+
     private void notifyResult(int what, String obj) {
-        // With no Handler the outcome is discarded.
+        // With no Handler the message is discarded.
         if (handler != null) {
             if (obj != null) {
                 Message message = handler.obtainMessage();
